Missing theme and template backgrounds are only downloaded after every theme and every book template has been read, and they are registered only after the whole download. If anything breaks off on the way, nothing is kept and the next start begins from zero. Please have each theme's and each template's missing backgrounds downloaded and registered before the next one is looked at, so that an interrupted run keeps its progress. No background should be requested twice in a run, a repeated run should request only what is still missing, and nothing should be requested when nothing is missing.

At present update works in three large steps. It reads all themes and puts their background files into one set, reads all templates and adds the image names of their pages to the same set, and then calls updateBackgrounds once. Only after that do downloadUpdates and registerUpdates run, each once, with every key together. So the first byte is fetched after the last template has been read, and the first key is registered after the last one has been downloaded.

That makes the run all or nothing. If retrieveTemplate throws on some template, the theme backgrounds gathered long before are never requested. If downloadUpdates throws partway, registerUpdates is never reached, so even images that arrived are not registered. This object is handed to registerStartupUpdater when the application starts, so a broken-off run is probably just a user closing the program during a long first download, and that user pays the full cost again next time.

There is a second weakness in the same place. The updates field is filled by updateBackgrounds and never emptied. If update is called again on the same object, the keys of the first run are still there and go to downloadUpdates again, although the files are probably local by then. I have to deal with this anyway, because handing over the growing field after each theme would resend everything fetched so far.

The natural unit of work is already in the code: one theme, or one template. I give each its own backgroundFiles set and let updateBackgrounds do the whole job for that set, which means resolving, choosing the non-local files, downloading and registering. Batches of a fixed number of keys would also limit the loss, but they need an arbitrary number, and if gathering still came first they would not help when reading a template fails. Working per theme and per template also means that a finished theme is complete, which is more useful than a random slice of all images. Within a batch the order stays as it is: download first, then register the same set.

Splitting the work loses the deduplication that the single set gave for free, so I restore it at two levels. The checkedFiles field remembers each File looked up in this run, so one shared by five templates goes through PageBackgroundDAO once. That alone is not enough, because a theme contributes whatever getFile returns while a page contributes only a bare image name, and both may resolve to the same background. Today the key set absorbs that. I keep updates as the record of all keys requested in the run and put a key into the local missing set only when updates.add returns true. Both fields start fresh in update, not merely once per object, so a background whose download did not succeed is looked up and requested again by a later run.

Take one theme with a.jpg and b.jpg, both absent, and one template whose page uses c.jpg, also absent. The present lines make one downloadUpdates call with three keys and then one registerUpdates call with the same three. The new lines make a call with the two theme keys, register those two, then a call with the key for c.jpg, and register that one. If reading the template throws instead, today there are no calls at all, while afterwards a.jpg and b.jpg are already downloaded and registered. The exception still leaves update as it does now, since I catch nothing.

Now suppose update runs a second time on the same object and all three files are local. Today updates still holds three keys, so all three are requested again. With the new lines it starts empty, isLocalBackground is true for each file, missing stays empty, and neither updater method is called. That last point is a visible difference, because at present both are called even with an empty set. With one call per theme and template, empty requests would become the common case, so I skip them. Whether anything in the content updater counts on being called with an empty set still has to be checked.

Interleaving brings one new risk. Downloading and registering now happen while the theme and template lists are being walked. If either DAO returns a live Vector and registration makes it reload, the loop could fail with a ConcurrentModificationException. I therefore walk a copy of each list. The inner loops over one theme's backgrounds or one book's pages finish before updateBackgrounds is called, so they need no copy.

Two assumptions about the updater deserve a check. registerUpdates must add to what is registered and not replace it; that is probably so, since the startup registration suggests several updaters share one content updater. And downloadUpdates probably shows progress per call, so a user may see several short downloads in place of one long one. Each call also gets its own set, so nothing the updater might hold on to is changed later by this class.

A test with a recording updater should pin down the order of calls, with a theme's keys downloaded and registered before the template's are requested. It should also show that a background shared by a theme and a template is requested once, that a template that throws leaves the theme's keys registered, that a second run does not resend keys for files that are local, and that a run with nothing missing makes no request.

@@ -1,9 +1,9 @@
 /*
  * Finds background images that themes and book templates refer to but that are not on the local
- * disk, and hands them to the content updater for download. update gathers every theme background
- * file and every template page background image into one set. updateBackgrounds resolves each
- * entry through PageBackgroundDAO and turns the non-local ones into update keys. The same key set
- * is then downloaded and registered.
+ * disk, and hands them to the content updater for download. update takes one theme or template at
+ * a time and gathers its background files into a set. updateBackgrounds resolves each entry
+ * through PageBackgroundDAO, turns the non-local ones into update keys, and downloads and
+ * registers those keys before the next theme or template is looked at.
  */
 package com.bridevik.photobook.content;
 
@@ -26,7 +26,11 @@
 import java.util.Vector;
 
 public class ReferencedContentUpdater implements RemoteUpdater {
+	// Every key requested in the current run of update, over all themes and templates.
 	Set<String> updates = new HashSet<String>();
+	// The files already looked up in the current run, so a background used by several themes or
+	// templates is checked only once.
+	private Set<File> checkedFiles = new HashSet<File>();
 	com.bridevik.content.ContentUpdater updater = null;
 
 	public ReferencedContentUpdater() {
@@ -38,28 +42,36 @@
 
 	/**
 	 * Process the themes and book templates looking for backgrounds that are not available locally.
+	 * What a theme or template lacks is downloaded and registered before the next one is looked at,
+	 * so a run that breaks off keeps the backgrounds it has already fetched.
 	 */
 	public void update(com.bridevik.content.ContentUpdater updater) {
 		// Stored first because updateBackgrounds reads this field to build update keys.
 		this.updater = updater;
-		// A set, so a background used by several themes or templates is checked only once.
-		Set<File> backgroundFiles = new HashSet<File>();
+		// Each run starts afresh, so only backgrounds that are still missing are requested again.
+		updates = new HashSet<String>();
+		checkedFiles = new HashSet<File>();
 		
-		// Collect the backgrounds referenced by all themes.
+		// Fetch the backgrounds of one theme after the other. The list is copied because updates
+		// are registered while it is being walked.
 		BookThemeDAO themeDAO = new BookThemeDAO();
-		Vector<BookTheme> themes = themeDAO.retrieveThemes();
+		Vector<BookTheme> themes = new Vector<BookTheme>(themeDAO.retrieveThemes());
 		for (BookTheme theme : themes) {
+			Set<File> backgroundFiles = new HashSet<File>();
 			Vector<ThemeBackground> backgrounds = theme.getBackgrounds();
 			for (ThemeBackground bkg : backgrounds) {
 				backgroundFiles.add(bkg.getFile());
 			}
+			updateBackgrounds(backgroundFiles);
 		}
 
 		BookTemplateDAO templatesDAO = new BookTemplateDAO();
-		Vector summaries = templatesDAO.retrieveTOC();
+		// Then those of one template after the other, again from a copy of the list.
+		Vector summaries = new Vector(templatesDAO.retrieveTOC());
 		Iterator summaryIterator = summaries.iterator();
 		while (summaryIterator.hasNext()) {
 			BookTemplate template = templatesDAO.retrieveTemplate((BookTemplateSummary)summaryIterator.next());
+			Set<File> backgroundFiles = new HashSet<File>();
 			Book book = template.getBook();
 			Vector<Page> pages = book.getPages();
 			for (Page page : pages) {
@@ -71,21 +83,36 @@
 					backgroundFiles.add(new File(background.getImage().getName()));
 				}
 			}
+			updateBackgrounds(backgroundFiles);
 		}
-		updateBackgrounds(backgroundFiles);
-		// Keys are downloaded before the same set is registered.
-		updater.downloadUpdates(updates);
-		updater.registerUpdates(updates);
 	}
 	
+	/**
+	 * Download and register those of the given backgrounds that are not available locally and have
+	 * not been requested in this run yet.
+	 */
 	private void updateBackgrounds(Set<File> bkgFiles) {
 		PageBackgroundDAO pbd = new PageBackgroundDAO();
+		Set<String> missing = new HashSet<String>();
 		Iterator fileIterator = bkgFiles.iterator();
 		while (fileIterator.hasNext()) {
-			File background = pbd.getBackground((File)fileIterator.next());
+			File file = (File)fileIterator.next();
+			if (! checkedFiles.add(file)) {
+				continue;
+			}
+			File background = pbd.getBackground(file);
 			if (! pbd.isLocalBackground(background)) {
-				updates.add(updater.getUpdateKeyFromPath(background.getAbsolutePath()));
+				String key = updater.getUpdateKeyFromPath(background.getAbsolutePath());
+				// Different files may resolve to the same key.
+				if (updates.add(key)) {
+					missing.add(key);
+				}
 			}
+		}
+		if (! missing.isEmpty()) {
+			// Keys are downloaded before the same set is registered.
+			updater.downloadUpdates(missing);
+			updater.registerUpdates(missing);
 		}
 	}
 }
